Techniques are organised in sections such as core swaps, anti-shield and finishers, yet each one can only be switched on its own. Turning a whole section off for a bot or a team means flipping every switch in it, and it is easy to miss one. It should be possible to switch a whole section on or off in one step. Switching on must respect that backstab and stun slam are alternatives, keeping a backstab choice already made, and must not enable the techniques that are off by default on purpose. Variants, defaults and the existing individual switches stay as they are.

The class holds one public boolean per technique, and the comments already sort those booleans into sections: core swaps, anti-shield, finishers, rocket and so on. The sections exist only as comments, though. Nothing in the code knows that `maceSwap` and `spearMaceSwap` belong together, so anyone who wants a bot without core swaps has to know all five fields and set each one. The only setters wider than one field are the pair for backstab and stun slam, and those exist because the two are alternatives, not because they form a section.

Missing one switch is not harmless. The finishers show it well: `SpearMaceController` decides whether to jab first from `spearDoublePop` or, failing that, from `detapSpearMace` with a totem check. Somebody who turns off only the double pop still sees a jab-first attack against a target holding a totem, and would reasonably think the setting is broken.

I want the sections to be a real type, so I add a `Group` enum with one constant per section and a `setGroup` method taking a group and an on/off value. An enum fits because the class already uses enums for every closed set of choices, and a caller cannot misspell one. Eight separate methods would also work, but a caller choosing a section at run time would then need its own branching, which is exactly the knowledge I want to keep here.

Reflection over the fields is another possible route, since the switches are all booleans. I reject it: the section comments are not available at run time, so I would need annotations or name prefixes, and the exceptions below would still need hand-written code. Plain assignments inside a switch are longer, but they read at a glance and the compiler checks each name. The price is that a new field must also be entered in the switch, so I put a reminder at the head of the switches.

For most sections the rule is trivial: every switch takes the value passed in. Sub-options such as `wcCrouchBoost` go along with their section. That means a sub-option somebody had turned off individually comes back on when its group is turned on. I accept that, because "switch the whole section on" says as much, and remembering earlier states would need hidden fields that the copy for a team would then carry around as well.

Anti-shield is the section where the simple rule is wrong. Setting all of its booleans to true would leave backstab and stun slam on together, which the class comment rules out. Switching the group on therefore has to pick one. If either backstab is already on, that is a choice somebody made, so I leave it and do not touch stun slam. If neither is on, I turn on stun slam, which is the one that is on in a new config. I test the two backstab fields separately because they are public and one of them may be on alone.

Two other switches are deliberately off by default: `shieldDrain`, described as relentless shield chipping, and `spearDoublePopOffhand`, described as experimental. Turning on a section should not opt anyone into either of them, so switching the group on leaves them at whatever value they have. Switching the group off does clear them, otherwise the section would not really be off. I note this at both fields, since somebody reading just the field would otherwise expect it to follow its group in both directions.

Take a config on which `setBackstab(true)` has been called. Both backstabs are on and `stunSlam` is false. Today a caller who enables the section by assigning true to every field gets backstab and stun slam both on. With `setGroup(Group.ANTI_SHIELD, true)` the backstabs stay on, `stunSlam` stays false, `spearStunSlam` becomes true and `shieldDrain` keeps its value.

Now take a new config and the finishers. Today, assigning false to `spearDoublePop` alone leaves `detapSpearMace`, `detapBreach` and `wcCancel` true. `setGroup(Group.FINISHERS, false)` makes all of them false, and `spearDoublePopOffhand` as well. Calling it again with true brings back the four ordinary finishers and leaves the offhand one false, which is exactly the state the config started in. The enum-valued variants are never assigned, so a chosen stun slam timing or mace aim survives a section being off for a while.

Existing callers are unaffected: the fields keep their names, types and initial values, and the controllers go on reading them directly. Nothing calls the new method on its own either. A console command for it would belong in `TechniquesCli`, and I leave that as a separate step, because its sub-commands probably need their own wording and help text.

A test should pin down a few things. For every group, off followed by on from a new config should give back the initial values, which also catches a field that is switched off but forgotten when switching on. Anti-shield on after `setBackstab(true)` must leave `stunSlam` false, and it must leave `stunSlam` unchanged when only one backstab field is set. `shieldDrain` and `spearDoublePopOffhand` must keep a true value when their group is switched on and lose it when it is switched off. Finally, switching one group must leave the switches of the others alone.

@@ -7,6 +7,9 @@
  *
  * <p>Backstab and stun slam are alternatives: {@link #setBackstab} and {@link #setStunSlam}
  * switch the other one off when turning theirs on.
+ *
+ * <p>{@link #setGroup} switches a whole section of techniques at once and keeps to that rule.
+ * Variants are not part of a group and keep their value.
  */
 public final class TechniqueConfig implements Cloneable {
 
@@ -16,12 +19,16 @@
     /** Timing of the axe hit and the mace hit in a stun slam. */
     public enum StunSlamVariant { OPTIMAL, EASY, LEGACY_1TICK }
 
+    /** The sections of switches below, for {@link #setGroup}. */
+    public enum Group { CORE_SWAPS, FUNDAMENTALS, MOVEMENT, PEARL, ELYTRA, ANTI_SHIELD, FINISHERS, ROCKET }
+
     /** The implementations of the rocket-powered mace dive. */
     public enum RocketMaceVariant { V1_CLIMB_DROP, V2_BOOST_TURN_HIT, V3_UNEQUIP_TURN_REEQUIP, V4_WINDBURST_LOOP }
 
     /** Which pearl catch the bot does (the {@code pearlcatchtype} setting). */
     public enum PearlCatchVariant { SMART, STANDARD, HIGHER, INSTANT, ANGLE }
 
+    // Each section from here on is one Group: a new switch also needs its line in setGroup.
     // ---- core swaps ----
     public boolean maceSwap = true;
     public boolean spearMaceSwap = true;
@@ -54,13 +61,13 @@
     public boolean stunSlam = true;
     public StunSlamVariant stunSlamVariant = StunSlamVariant.OPTIMAL;
     public boolean spearStunSlam = true;
-    /** Off by default: relentless shield chipping. */
+    /** Off by default: relentless shield chipping. {@link #setGroup} never turns it on. */
     public boolean shieldDrain = false;
     // ---- finishers ----
     public boolean detapSpearMace = true;
     public boolean detapBreach = true;
     public boolean spearDoublePop = true;
-    /** Experimental, so off by default. */
+    /** Experimental, so off by default. {@link #setGroup} never turns it on. */
     public boolean spearDoublePopOffhand = false;
     public boolean wcCancel = true;
     // ---- rocket ----
@@ -70,6 +77,63 @@
 
     /** Read and written through the {@code pearlcatchtype} setting of a scope. */
     PearlCatchVariant pearlCatchType = PearlCatchVariant.SMART;
+
+    /**
+     * Switches every technique of a group. Turning a group on leaves {@link #shieldDrain} and
+     * {@link #spearDoublePopOffhand} as they are, and turns stun slam on only if no backstab is on.
+     */
+    public void setGroup(Group group, boolean on) {
+        switch (group) {
+            case CORE_SWAPS -> {
+                maceSwap = on;
+                spearMaceSwap = on;
+                swordWbSwap = on;
+                breachSwap = on;
+                spearReachSwap = on;
+            }
+            case FUNDAMENTALS -> {
+                windchargeMace = on;
+                wcCrouchBoost = on;
+                wcFullCooldownDiscipline = on;
+                hotbarShieldTracking = on;
+                elytraWcBoost = on;
+            }
+            case MOVEMENT -> {
+                spearDash = on;
+                dashChain = on;
+                spearMacing = on;
+                wcReset = on;
+                wcSelfReset = on;
+            }
+            case PEARL -> {
+                pearlCatchGlide = on;
+                pearlGrapple = on;
+            }
+            case ELYTRA -> {
+                diveBomb = on;
+                elytraStunSlam = on;
+                elytraPreserve = on;
+            }
+            case ANTI_SHIELD -> {
+                spearStunSlam = on;
+                if (!on) {
+                    setBackstab(false);
+                    setStunSlam(false);
+                    shieldDrain = false;
+                } else if (!groundBackstab && !elytraBackstab) {
+                    setStunSlam(true);
+                }
+            }
+            case FINISHERS -> {
+                detapSpearMace = on;
+                detapBreach = on;
+                spearDoublePop = on;
+                wcCancel = on;
+                if (!on) spearDoublePopOffhand = false;
+            }
+            case ROCKET -> rocketMace = on;
+        }
+    }
 
     /** Ground and elytra backstab together; turning them on turns stun slam off. */
     public void setBackstab(boolean on) {
